Text produced by encodeValue always contains line breaks and may contain "/" or "+", so it cannot go straight into a header, a single-line field or a URL. Let callers choose the Base64 variant when encoding a value, and read such text back with the matching choice when decoding. Existing encode and decode calls must keep giving exactly what they give today.

encodeValue turns a value into JSON and hands the bytes to Base64.encodeToString with Base64.DEFAULT fixed in the call. That setting breaks long output into lines and ends even short output with a newline, and it uses the standard alphabet, which includes "+" and "/". decodeValue likewise fixes Base64.DEFAULT. A caller who wants compact or URL-friendly text has to post-process the string, and has to undo any alphabet swap before decoding. The need comes entirely from those two fixed arguments.

Android's Base64 class already describes these variants as int flags that combine with a bitwise or, so I let the caller pass that int to an additional form of each method. A boolean for single-line output would be narrower and would not cover the URL alphabet. Switching the fixed setting to NO_WRAP would be shorter still, but it would change the text that present callers receive. CacheManager calls encodeValue(value) and decodeValue(value, classOfT), so both of those signatures stay and simply delegate with Base64.DEFAULT.

Take a value whose JSON is {"a":1}. Today the result is eyJhIjoxfQ== followed by a newline; with Base64.NO_WRAP it is the same twelve characters and nothing after them. For the alphabet, take a value whose JSON is the four characters "??", quotes included. Today that gives Ij8/Ig== plus a newline, while URL_SAFE combined with NO_WRAP gives Ij8_Ig==. Passing that second text to the present decodeValue fails, because the default decoder skips the underscore and then finds the padding in the wrong place; the exception is caught, text stays null and the caller gets null. With URL_SAFE passed to the new form, the bytes decode back to the same JSON.

That is why decoding needs the choice as well, and why the two sides have to agree on the alphabet. Line breaks are more forgiving: the decoder skips whitespace, so NO_WRAP text still reads back through the existing two-argument call. I put the matching rule in the comments, since a mismatch can show up only as null and a printed stack trace. The check for a missing cipher stays in the methods that do the work, so both forms still return "" or null in that case, and malformed or null input still lands in the same catch. The result of the longer forms with DEFAULT is by construction the result of the shorter ones.

A test should pin that the short forms return the same text as before, trailing newline included, that NO_WRAP output of a long value holds no line break, and that a value whose encoding contains "/" survives a round trip with URL_SAFE on both sides. It should also pin null for URL_SAFE text containing an underscore when it is decoded with the default. CacheManager passes on only the short forms, so offering the choice there would be a separate step.

@@ -121,13 +121,22 @@
      * cipher is available; Base64.DEFAULT inserts line breaks.
      */
     public <T> String encodeValue(T value) {
+        return encodeValue(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encodeValue(value), but with the given android.util.Base64 flags, e.g.
+     * Base64.NO_WRAP for text without line breaks. Text made with Base64.URL_SAFE must be
+     * decoded with that flag too.
+     */
+    public <T> String encodeValue(T value, int base64Flags) {
         if (cipher == null) {
             return "";
         }
         String text = jsonConverter.toJson(value);
         String enPutVal = "";
         try {
-            enPutVal = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+            enPutVal = Base64.encodeToString(text.getBytes(), base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,13 +144,21 @@
     }
 
     public <T> T decodeValue(String value, Class classOfT) {
+        return decodeValue(value, classOfT, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads text made by encodeValue with the same Base64 flags. Line breaks are skipped whatever
+     * the flags, but a mismatch in Base64.URL_SAFE can make the text unreadable and give null.
+     */
+    public <T> T decodeValue(String value, Class classOfT, int base64Flags) {
         if (cipher == null) {
             return null;
         }
         String text = null;
         try {
             // A malformed or null input is caught here, which leaves text null and returns null.
-            text = new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
+            text = new String(Base64.decode(value.getBytes(), base64Flags));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
